When the offers request comes back empty, the offers screen is meant to close its loading dialog and say "Connection Error.". That error dialog is raised from the background fetch thread, though, not the UI thread, so it most likely never appears. A null body is worse: it fails on the worker thread before any check runs and closes the dialog without a word. Either way the user is left looking at a blank screen with no clue that the request failed. Empty and null bodies should both show the connection error reliably. Other failures should still close the dialog quietly, and successful responses should behave as they do now.

Today the fetch runs in a plain worker thread started by SyncMethod_offes. Its run method calls all_stuff.fetchResult and passes the body to threadMsg. When the body is usable, threadMsg packs it into a Bundle under "message" and sends it to handler112. That handler is created as a field of the anonymous Runnable, so it is bound to the UI thread that called SyncMethod_offes from onCreateView. Everything the handler does to views and the loading dialog is therefore safe.

The trouble is the other branch of threadMsg. For an empty body it calls loading.cancel() and then all_stuff.DailogShow("Error!", "Connection Error.", mcontext), and both calls still run on the worker thread. DailogShow is defined elsewhere, but it probably builds and shows an AlertDialog. Creating a dialog on a thread without a Looper throws a RuntimeException. That exception lands in the catch (Throwable t) in run, which cancels the dialog again and logs "Thread  exception". The user ends up with the loading dialog gone and no error message at all.

The null case never reaches that branch. The check is written as !msg.equals(null), and calling a method on a null String throws a NullPointerException before the comparison happens. The comment above threadMsg admits this: the catch in run closes the dialog, and nothing is reported. So two of the three failure paths currently end in silence, and the third, an exception from fetchResult itself, is silent by design.

The fix I want is to keep every UI action on the UI thread by routing failures through handler112 too. handler112 already exists, already runs on the right thread, and already closes the loading dialog before it looks at the body. Letting it also handle the failure cases keeps one place that knows how the screen reacts to a request.

I considered posting a Runnable to a fresh Handler, or to the activity with runOnUiThread. The first would mean a second handler for the same job. The second would pull getActivity() into the worker thread, where the fragment may already be detached. Reusing handler112 avoids both.

Concretely, threadMsg gets a proper null test, msg != null, in place of msg.equals(null). Non-empty bodies keep travelling exactly as before under "message". An empty or null body becomes a small failure message on handler112: the Bundle carries a "failed" flag set to true and a "show_error" flag saying whether to report the problem.

I keep the comparison as msg.equals("") rather than trimming. A whitespace-only body today goes to the handler and fails JSON parsing there, and I do not want to change what happens to it. A small private helper in the Runnable builds and sends the failure message, so run's catch and threadMsg share it.

In handleMessage, the handler first reads the Bundle and cancels the loading dialog, as it already does for every message. Then, if "failed" is set, it shows the "Error!" / "Connection Error." dialog when "show_error" is true and returns without touching no_records or listView. A success message has no "failed" key, so getBoolean with a default of false sends it down the existing path unchanged. The 0, [] and 2 checks, the parse into list_offers and the new OfferAdapter all stay as they are.

For the catch in run, I replace the direct loading.cancel() with a failure message whose "show_error" is false. This keeps the current visible behaviour for exceptions thrown by fetchResult: the dialog closes, nothing is shown and the list is untouched. The only difference is that the dialog is now closed from the UI thread like everything else. I do not turn these exceptions into an error dialog, because nothing asks for that and it would be a separate behaviour change. The Log.i line stays.

Some comments have to be corrected along the way. The javadoc on SyncMethod_offes says only non-empty bodies reach handler112, which will no longer be true. The comment above threadMsg describes the null body throwing, and the catch comment says the thread itself closes the dialog. The comment introducing handler112 should also mention that it handles failures now.

To make the difference concrete: for a response body of "", the present code cancels the dialog on the worker thread, and DailogShow then most likely throws and gets logged, so the user sees only an empty list area. With the new lines, handler112 receives failed=true and show_error=true, cancels the dialog and shows "Connection Error." on the UI thread. For a null body, the present code throws at msg.equals(null) and silently closes the dialog. The new code treats null the same as "" and shows the error, which is the one change a user will notice beyond the message actually appearing. A body of "[]" is unaffected either way: the handler hides listView and shows no_records.

A test, probably with Robolectric driving the main looper, should stub fetchResult to return "", then null, then throw. After idling the looper, it should check that the loading dialog is no longer showing in all three cases, that an error dialog appears for "" and null but not for the thrown case, and that listView's adapter and visibility are unchanged for all three. It should also check that a normal JSON array still fills the list as it does today.

@@ -114,8 +114,8 @@
 
 
     /**
-     * Same fetch pattern as the category screen: a worker thread fetches GetUrl and posts any
-     * non-empty body to handler112.
+     * Same fetch pattern as the category screen: a worker thread fetches GetUrl and posts either
+     * the non-empty body or a failure to handler112, which does all UI work on the UI thread.
      */
     public void SyncMethod_offes(final String GetUrl) {
         // Fire off a thread to do some work that we shouldn't do directly in the
@@ -131,17 +131,17 @@
                     threadMsg(SetServerString);
 
                 } catch (Throwable t) {
-                    // just end the background thread
-                    loading.cancel();
-                    // Failures end the thread with the dialog closed and the list unchanged.
+                    // just end the background thread; handler112 closes the dialog on the UI
+                    // thread without an error dialog, and the list stays unchanged.
+                    postFailure(false);
                     Log.i("Animation", "Thread  exception " + t);
                 }
             }
 
-            // An empty body closes the loading dialog and reports a connection error; a null body
-            // throws here and the catch in run closes the dialog.
+            // A null or empty body is handed to handler112 as a failure, which closes the loading
+            // dialog and reports a connection error from the UI thread.
             private void threadMsg(String msg) {
-                if (!msg.equals(null) && !msg.equals("")) {
+                if (msg != null && !msg.equals("")) {
                     // The body rides in the Message's Bundle under "message".
                     Message msgObj = handler112.obtainMessage();
                     Bundle b = new Bundle();
@@ -149,20 +149,42 @@
                     msgObj.setData(b);
                     handler112.sendMessage(msgObj);
                 } else {
-                    loading.cancel();
-                    all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
-                }
-            }
-
-            // Define the Handler that receives messages from the thread and updates the list
+                    postFailure(true);
+                }
+            }
+
+            // Sends a failure to handler112 instead of touching the dialog or views from this
+            // thread; showError asks the handler to report "Connection Error.".
+            private void postFailure(boolean showError) {
+                Message msgObj = handler112.obtainMessage();
+                Bundle b = new Bundle();
+                b.putBoolean("failed", true);
+                b.putBoolean("show_error", showError);
+                msgObj.setData(b);
+                handler112.sendMessage(msgObj);
+            }
+
+            // Define the Handler that receives bodies and failures from the thread and updates
+            // the list
             private final Handler handler112 = new Handler() {
                 // Built as a Runnable field, so it belongs to the thread that called
                 // SyncMethod_offes, the UI thread from onCreateView. Its views can be updated
                 // here.
                 public void handleMessage(Message msg) {
-                    String aResponse = msg.getData().getString("message");
+                    Bundle data = msg.getData();
 
                     loading.cancel();
+
+                    // A failure carries no body: the dialog is closed, the error is shown when
+                    // asked for, and the list is left unchanged.
+                    if (data.getBoolean("failed", false)) {
+                        if (data.getBoolean("show_error", false)) {
+                            all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
+                        }
+                        return;
+                    }
+
+                    String aResponse = data.getString("message");
 
                     try {
 
